When the customautocompletetextview layout does not match what the binding expects, the failures are uneven. A missing view produces a clear message naming its resource ID. A view that exists but has the wrong class, such as action_bar_back changed to a plain ImageView, or a root that is no longer a LinearLayout, fails with a bare cast error. That error names neither the ID nor the expected type. Wrong-type cases should be reported as clearly as missing ones. They should still be ClassCastExceptions, so existing handling keeps working, and the checking order should stay the same.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `ImageButton` or `AutoCompleteLoading` local. Because that method's return type is inferred from the assignment target, the cast happens implicitly at the assignment. If the view exists but has another class, the runtime throws a ClassCastException right there. The comment above the `txtSugesstions` lookup admits as much. The root is handled the same way: the final `(LinearLayout) rootView` cast throws if the layout's top element was changed.

A missing view gets much better treatment. `missingId` resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The wrong-type path carries only the runtime's own cast text, which mentions two class names and nothing about which ID in the layout is at fault. For a layout edited by hand, the wrong-type case is at least as likely as a missing one, so the diagnostics are uneven exactly where they matter.

Take a layout where action_bar_back became an ImageView. Today `bind` throws a ClassCastException at the first lookup, and the message says nothing of action_bar_back. With the fix, `bind` throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resolved resource name (probably of the form package:id/action_bar_back), followed by " (expected android.widget.ImageButton, found android.widget.ImageView)". A root that is a FrameLayout gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The approach is to look each child up into a plain `View` local. Assigning to `View` infers the generic type as `View`, so no implicit cast happens. Then the existing null check runs first, unchanged, followed by an `instanceof` check against the expected class. A mismatch goes through a new private helper shaped like `missingId`: it always throws, and its return type lets callers write `return wrongType(...)`, matching the existing idiom. The root gets an `instanceof LinearLayout` check just before construction, and the constructor call then casts all three values. By that point every cast is known to succeed.

I keep ClassCastException as the thrown type instead of switching to something like IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. Likewise the missing-view path is untouched, keeping its NullPointerException and exact text, so nothing that matches on that message breaks.

Order matters and I preserve it. The children are still handled in field order: action_bar_back is fully checked (present, then type) before txtSugesstions is looked up. The root type is still checked last, after both children. So a layout missing action_bar_back still reports that first, even if txtSugesstions is also wrong or the root is not a LinearLayout. The comment saying that missing children are reported before a wrong root type stays true. I extend it to cover wrong-typed children too, and I replace the comment about the ClassCastException at the txtSugesstions lookup, since the exception now comes from an explicit check with a message.

One subtlety is that `instanceof` accepts subclasses. A subclass of ImageButton, or of AutoCompleteLoading, is still accepted exactly as the implicit cast accepted it before, so no currently working layout starts failing. The root message has no resource ID to resolve, because the root is identified by position, not ID, so it names only the two classes. `inflate` is unaffected: it still calls `bind` on the inflated root, and the new errors surface from there. The class comment gains a sentence saying that mismatches are reported by ID.

A test should inflate a variant layout where action_bar_back is an ImageView. It should assert a ClassCastException whose message contains the action_bar_back resource name and both class names. A second test should use a layout with a correct LinearLayout root where txtSugesstions is a plain AutoCompleteTextView. A third should use a FrameLayout root and assert the root message. A fourth should pin down that a layout missing action_bar_back while having a wrong root still gets the missing-ID NullPointerException. Finally, the real layout should still bind with both fields populated.

No new imports are needed: `View`, `ImageButton`, `LinearLayout` and `AutoCompleteLoading` are already imported, and `Class` and `String.concat` come from the standard library.

@@ -15,7 +15,7 @@
 
 /**
  * Binds customautocompletetextview: a LinearLayout root with a back button and an
- * AutoCompleteLoading field.
+ * AutoCompleteLoading field. A missing view or a view of the wrong class is reported with its ID.
  */
 @SuppressWarnings("all")
 public final class CustomautocompletetextviewBinding implements ViewBinding {
@@ -60,20 +60,32 @@
   @NonNull
   public static CustomautocompletetextviewBinding bind(@NonNull View rootView) {
     // Views are checked in field order. If both are absent, only action_bar_back is reported.
-    ImageButton actionBarBack = rootView.findViewById(R.id.action_bar_back);
+    // Each view is fetched as a plain View so a wrong class is reported by ID, not by a bare cast.
+    View actionBarBack = rootView.findViewById(R.id.action_bar_back);
     if (actionBarBack == null) {
       return missingId(rootView, R.id.action_bar_back);
     }
+    if (!(actionBarBack instanceof ImageButton)) {
+      return wrongType(rootView, R.id.action_bar_back, ImageButton.class, actionBarBack);
+    }
 
-    // A view with this id that is not an AutoCompleteLoading throws ClassCastException here.
-    AutoCompleteLoading txtSugesstions = rootView.findViewById(R.id.txtSugesstions);
+    View txtSugesstions = rootView.findViewById(R.id.txtSugesstions);
     if (txtSugesstions == null) {
       return missingId(rootView, R.id.txtSugesstions);
     }
+    if (!(txtSugesstions instanceof AutoCompleteLoading)) {
+      return wrongType(rootView, R.id.txtSugesstions, AutoCompleteLoading.class, txtSugesstions);
+    }
 
-    // The root type is checked last, so missing children are reported before a wrong root type.
-    return new CustomautocompletetextviewBinding((LinearLayout) rootView, actionBarBack,
-        txtSugesstions);
+    // The root type is checked last, so missing or wrong-typed children are reported before a
+    // wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(LinearLayout.class.getName()).concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomautocompletetextviewBinding((LinearLayout) rootView,
+        (ImageButton) actionBarBack, (AutoCompleteLoading) txtSugesstions);
   }
 
   // Always throws; the return type only lets callers write "return missingId(...)".
@@ -82,4 +94,13 @@
     String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Always throws, like missingId, but for a view that exists with an unexpected class.
+  private static CustomautocompletetextviewBinding wrongType(@NonNull View rootView, int viewId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(viewId);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
